In the continental cup, `update` writes the knockout rules out several times. The single-match rule (goals first, then the penalty flags) appears twice, once for qualifying and once for single-match knockout weeks, and both copies carry dead `other` variables. The next-round draw appears twice, once after a second leg and once after a single match. Removing a loser and pushing it onto the ordered list is repeated in four places.

Any change to how ties are settled or drawn must be made in several places, and the copies can drift apart. Each rule should be stated once and shared by every stage. The results must stay exactly the same: same losers, same order in the ordered list, same pairings and same prize checks.

Today `update` is one long method. Each stage settles its own ties inline. Week 0 walks the qualifying matches and works out a `teamToRemove` from goals and then from `isHomeTeamWonByPenalties` / `isAwayTeamWonByPenalties`. Every branch also assigns a local `Team other` that is never read. The `KO_ONE_MATCH` branch repeats that block almost character for character. The `KO_SECOND_LEG` branch has its own aggregate, away-goals and penalty ladder, which compares `m1` with `m2` at the same index.

After each of these, and in the group-stage cleanup as well, the same two statements follow. The loser is removed from `teams` and inserted at index 0 of `competition.getOrderedTeams()`.

The draw for the following round is also duplicated. It appears in full after a second leg, guarded by `weeks.size() > currentWeek + 1`, and again after a single match, guarded by `currentWeek + 1 < weeks.size()`. Those are the same condition written two ways. Each copy reads `weeks.get(currentWeek + 1).getType().getDays().size()` five times, shuffles two blocks and pairs positions. If the next week is `KO_FIRST_LEG`, it also fills the return legs in `currentWeek + 2`.

Nothing here is wrong today. The risk is maintenance. A rule change, such as how a level tie without penalty flags is treated, has to be made identically in two or three places, and nothing enforces that.

I want four small private helpers, each holding one rule, and the stages in `update` reduced to calling them. `getLoser(Match)` settles a single match. `getTieLoser(Match firstLeg, Match secondLeg)` settles a two-legged tie. `eliminate(Team, ArrayList<Team>)` records a knocked-out team. `drawNextRound(int, ArrayList<Team>, UserData)` draws the round after the given week and returns the list.

`getLoser` and `getTieLoser` can be static because they only read the matches. `eliminate` and `drawNextRound` need the inherited `competition` and `weeks`, so they stay instance methods.

I considered building a single resolver that takes an optional first leg, so one method handles both kinds of tie. That merges two different rule sets behind a null check and makes the away-goals step harder to read. Two plainly named methods match the two table types the code already switches on.

I also considered passing the `TableType` into one "resolve week" method. That would move the branching rather than remove it. The group-stage cleanup at week 6 uses a different source (table positions matched by name) and would not fit anyway.

The subtle part is the `teams` reference. Both draw copies assign `teams = CollectionsHelper.shuffle(...)` to the local parameter. The prize check at the end of `update` then iterates that local list. `CollectionsHelper.shuffle` probably either shuffles in place or returns a new list, and I should not depend on which. `drawNextRound` must therefore return the list it ends up with, and both call sites must write `teams = drawNextRound(currentWeek, teams, ud)`. Then the prize check sees exactly the reference it sees today.

When there is no following week, the helper returns the list untouched. That matches both current guards, which skip the draw and leave `teams` as it was.

Inside `drawNextRound` I read the next week's day count once into a local. I do the same for the return-leg week, which keeps its own count exactly as now. The week's type does not change while the team list is shuffled, so this is equivalent to the repeated calls.

An example of the draw: with 4 days in the next week, positions 0 to 4 and 4 to 8 are shuffled as blocks, then ties 1 v 5, 2 v 6, 3 v 7 and 4 v 8 are added. If that week is `KO_FIRST_LEG` and the week after also has 4 days, the return legs are 5 v 1 through 8 v 4. The old code gives this and the new code gives the same.

An out-of-range `currentWeek + 2` for a first-leg week at the end of the schedule still throws from `weeks.get`, as it does now. I am not changing that.

Tie resolution must keep the same precedence. An example for `getTieLoser`: first leg 1-0, second leg 2-1. The first-leg home side's aggregate is 1 + 1 = 2 and the other side's is 0 + 2 = 2, so aggregate is level. Then `firstLeg.getAwayGoals()` is 0 and `secondLeg.getAwayGoals()` is 1. 0 < 1, so `firstLeg.getAwayTeam()` goes out, because the first-leg home side scored the only away goal. That is what the inline ladder returns today.

A second example is the one the existing comment gives: 2-1 then 1-1 is 3 against 2, and the first-leg away side goes out under both versions. For `getLoser`, a 1-1 with the home penalty flag set returns the away team under both.

One edge case I am deliberately preserving is a level result with neither penalty flag set. Today `teamToRemove` stays null, `teams.remove(null)` does nothing, and null is inserted at index 0 of the ordered list. Both helpers return null in that case and `eliminate` passes it through, so that behaviour is unchanged. Whether it should be guarded is a separate decision. Silently changing it here would alter the standings that depend on the ordered list.

The week 6 group cleanup keeps collecting `lostTeamsToRemove` first and removing afterwards. That avoids modifying `teams` while iterating it. Only the removal inside the second loop becomes `eliminate(t, teams)`. Team order within that call is the same, so the ordered list gets the same sequence.

Week 0 keeps its index loop and its `Match m` line, and calls `eliminate(getLoser(m), teams)`. The comment explaining index-0 insertion moves onto `eliminate`, where it now describes the one place that does it. The comment about matching `m1` and `m2` by index stays above the second-leg loop because it still describes that loop. The draw comments move into the `drawNextRound` Javadoc. That includes the point that the returned list feeds the prize check. The short comment in the single-match branch is trimmed so it no longer talks about shuffling blocks that it does not itself do.

A test should pin behaviour rather than structure. It should build a competition with weeks of known table types and day counts, set specific scores and penalty flags, and assert three things: which teams leave `teams`, the exact order of `getOrderedTeams()`, and the home/away positions added to the next week and the return-leg week. It should include level ties decided by away goals, ties decided by second-leg penalties, and a single-match draw decided by penalties. With `CollectionsHelper.shuffle` being random, the test should assert pairings as sets of ties and check the mirrored return legs, not fixed team identities.

@@ -53,29 +53,8 @@
         {
             for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                 Match m = weeks.get(currentWeek).getMatches().get(i);
-                Team teamToRemove = null;
-                if (m.getHomeGoals() > m.getAwayGoals()) {
-                    teamToRemove = m.getAwayTeam();
-                    Team other = m.getHomeTeam();
-
-                } else if (m.getHomeGoals() < m.getAwayGoals()) {
-                    teamToRemove = m.getHomeTeam();
-                    Team other = m.getAwayTeam();
-                } else {
-                    if (m.isHomeTeamWonByPenalties()) {
-                        teamToRemove = m.getAwayTeam();
-                        Team other = m.getHomeTeam();
-                    }
-                    else if (m.isAwayTeamWonByPenalties())
-                    {
-                        teamToRemove = m.getHomeTeam();
-                        Team other = m.getAwayTeam();
-                    }
-                }
-                // The loser leaves the live list and goes to index 0 of the ordered list. Teams
-                // knocked out later therefore end up ahead of those knocked out earlier.
-                teams.remove(teamToRemove);
-                competition.getOrderedTeams().add(0, teamToRemove);
+                // The loser leaves the live list and goes to index 0 of the ordered list.
+                eliminate(getLoser(m), teams);
             }
 
             // the first 16 teams are shuffled among themselves, the rest separately
@@ -137,8 +116,7 @@
                 // never changed while it iterates.
                 for(Team t : lostTeamsToRemove)
                 {
-                    teams.remove(t);
-                    competition.getOrderedTeams().add(0, t);
+                    eliminate(t, teams);
                 }
             }
             // The 16 survivors are reordered across the whole list before the first knockout draw.
@@ -161,61 +139,12 @@
                     Match m1 = weeks.get(currentWeek - 1).getMatches().get(i);
                     Match m2 = weeks.get(currentWeek).getMatches().get(i);
 
-                    Team teamToRemove = null;
-                    // m1.home + m2.away is the aggregate of the first-leg home side. E.g. 2-1 then
-                    // 1-1 gives 3 against 2, and the first-leg away side goes out.
-                    if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
-                        teamToRemove = m1.getAwayTeam();
-
-                    } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
-                        teamToRemove = m1.getHomeTeam();
-                    } else {
-                        // On an equal aggregate, more away goals wins. m1's away goals belong to
-                        // the first-leg away side and m2's to the first-leg home side.
-                        if (m1.getAwayGoals() > m2.getAwayGoals()) {
-                            teamToRemove = m1.getHomeTeam();
-                        }
-                        else if (m1.getAwayGoals() < m2.getAwayGoals())
-                        {
-                            teamToRemove = m1.getAwayTeam();
-                        }
-                        else
-                            {
-                            // With aggregate and away goals both level, the second-leg penalty
-                            // flags decide.
-                            if (m2.isHomeTeamWonByPenalties()) {
-                                teamToRemove = m2.getAwayTeam();
-                            } else if (m2.isAwayTeamWonByPenalties()) {
-                                teamToRemove = m2.getHomeTeam();
-                            }
-                        }
-                    }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
-                }
-
-                if (weeks.size() > currentWeek + 1) {
-                    // With n days in the next week, positions 0 to n and n to 2n are shuffled as
-                    // two separate blocks. The result replaces the local list, which the prize
-                    // check below then uses.
-                    teams = CollectionsHelper.shuffle(0, weeks.get(currentWeek + 1).getType().getDays().size(), teams);
-                    teams = CollectionsHelper.shuffle(weeks.get(currentWeek + 1).getType().getDays().size(), weeks.get(currentWeek + 1).getType().getDays().size()*2, teams);
-
-                    for(int i = 0; i < weeks.get(currentWeek+1).getType().getDays().size(); i++)
-                    {
-                        // Pairs i+1 with i+1+n. For n = 4 that gives 1 v 5, 2 v 6, 3 v 7 and 4 v
-                        // 8.
-                        weeks.get(currentWeek + 1).addCupMatch(teams, i + 1, i + 1 + weeks.get(currentWeek+1).getType().getDays().size(), ud);
-                    }
-                    // A two-legged next round also gets its return legs in the week after, home
-                    // and away reversed, sized by that week's own day count.
-                    if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
-                        for(int i = 0; i < weeks.get(currentWeek + 2).getType().getDays().size(); i++)
-                        {
-                            weeks.get(currentWeek + 2).addCupMatch(teams, i + 1 + weeks.get(currentWeek+2).getType().getDays().size(), i + 1, ud);
-                        }
-                    }
-                }
+                    eliminate(getTieLoser(m1, m2), teams);
+                }
+
+                // Draws the next round into the following week, if any. The returned list
+                // replaces the local one, which the prize check below then uses.
+                teams = drawNextRound(currentWeek, teams, ud);
             }
             else if (weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH) {
                 // Single-match knockout weeks settle each tie as in qualifying: goals first, then
@@ -223,47 +152,10 @@
                 for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                     Match m = weeks.get(currentWeek).getMatches().get(i);
 
-                    Team teamToRemove = null;
-                    if (m.getHomeGoals() > m.getAwayGoals()) {
-                        teamToRemove = m.getAwayTeam();
-                        Team other = m.getHomeTeam();
-
-                    } else if (m.getHomeGoals() < m.getAwayGoals()) {
-                        teamToRemove = m.getHomeTeam();
-                        Team other = m.getAwayTeam();
-                    }
-                    else {
-                        if (m.isHomeTeamWonByPenalties()) {
-                            teamToRemove = m.getAwayTeam();
-                            Team other = m.getHomeTeam();
-                        }
-                        else if (m.isAwayTeamWonByPenalties())
-                        {
-                            teamToRemove = m.getHomeTeam();
-                            Team other = m.getAwayTeam();
-                        }
-                    }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
-                }
-                // Draws the next round the same way as after a second leg, once both blocks are
-                // shuffled.
-                if (currentWeek + 1 < weeks.size()) {
-                    teams = CollectionsHelper.shuffle(0, weeks.get(currentWeek + 1).getType().getDays().size(), teams);
-                    teams = CollectionsHelper.shuffle(weeks.get(currentWeek + 1).getType().getDays().size(), weeks.get(currentWeek + 1).getType().getDays().size()*2, teams);
-
-                    for(int i = 0; i < weeks.get(currentWeek+1).getType().getDays().size(); i++)
-                    {
-                        weeks.get(currentWeek + 1).addCupMatch(teams, i + 1, i + 1 + weeks.get(currentWeek+1).getType().getDays().size(), ud);
-                    }
-                    if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
-                        for(int i = 0; i < weeks.get(currentWeek + 2).getType().getDays().size(); i++)
-                        {
-                            weeks.get(currentWeek + 2).addCupMatch(teams, i + 1 + weeks.get(currentWeek+2).getType().getDays().size(), i + 1, ud);
-                        }
-
-                    }
-                }
+                    eliminate(getLoser(m), teams);
+                }
+                // Draws the next round the same way as after a second leg.
+                teams = drawNextRound(currentWeek, teams, ud);
             }
         }
 
@@ -311,4 +203,96 @@
                     ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 500L, "continentalFederationPrizes"));
         }
     }
+
+    /**
+     * Returns the side knocked out by a single match: the one with fewer goals, or on a draw the
+     * side not flagged as the penalty winner. A draw with neither flag set gives null, which is
+     * passed on as it is.
+     */
+    private static Team getLoser(Match m)
+    {
+        if (m.getHomeGoals() > m.getAwayGoals()) {
+            return m.getAwayTeam();
+        } else if (m.getHomeGoals() < m.getAwayGoals()) {
+            return m.getHomeTeam();
+        } else if (m.isHomeTeamWonByPenalties()) {
+            return m.getAwayTeam();
+        } else if (m.isAwayTeamWonByPenalties()) {
+            return m.getHomeTeam();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side knocked out by a two-legged tie, given the first leg and its return leg.
+     * Aggregate goals decide first, then away goals, then the second-leg penalty flags. As with a
+     * single match, a tie left level with no flag set gives null.
+     */
+    private static Team getTieLoser(Match firstLeg, Match secondLeg)
+    {
+        // firstLeg.home + secondLeg.away is the aggregate of the first-leg home side. E.g. 2-1
+        // then 1-1 gives 3 against 2, and the first-leg away side goes out.
+        if (firstLeg.getHomeGoals() + secondLeg.getAwayGoals() > firstLeg.getAwayGoals() + secondLeg.getHomeGoals()) {
+            return firstLeg.getAwayTeam();
+        } else if (firstLeg.getHomeGoals() + secondLeg.getAwayGoals() < firstLeg.getAwayGoals() + secondLeg.getHomeGoals()) {
+            return firstLeg.getHomeTeam();
+        }
+        // On an equal aggregate, more away goals wins. The first leg's away goals belong to the
+        // first-leg away side and the second leg's to the first-leg home side.
+        if (firstLeg.getAwayGoals() > secondLeg.getAwayGoals()) {
+            return firstLeg.getHomeTeam();
+        } else if (firstLeg.getAwayGoals() < secondLeg.getAwayGoals()) {
+            return firstLeg.getAwayTeam();
+        }
+        // With aggregate and away goals both level, the second-leg penalty flags decide.
+        if (secondLeg.isHomeTeamWonByPenalties()) {
+            return secondLeg.getAwayTeam();
+        } else if (secondLeg.isAwayTeamWonByPenalties()) {
+            return secondLeg.getHomeTeam();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a knocked-out team out of the live list and puts it at index 0 of the competition's
+     * ordered list. Teams knocked out later therefore end up ahead of those knocked out earlier.
+     */
+    private void eliminate(Team loser, ArrayList<Team> teams)
+    {
+        teams.remove(loser);
+        competition.getOrderedTeams().add(0, loser);
+    }
+
+    /**
+     * Draws the round after currentWeek into the following week, if there is one, and returns the
+     * list the draw was made from. With n days in the next week, positions 0 to n and n to 2n are
+     * shuffled as two separate blocks, then i+1 is paired with i+1+n, e.g. for n = 4: 1 v 5,
+     * 2 v 6, 3 v 7 and 4 v 8. A two-legged next round also gets its return legs in the week
+     * after, home and away reversed, sized by that week's own day count. Callers must keep the
+     * returned list, since the prize check in update runs on it.
+     */
+    private ArrayList<Team> drawNextRound(int currentWeek, ArrayList<Team> teams, UserData ud)
+    {
+        if (currentWeek + 1 >= weeks.size()) {
+            return teams;
+        }
+        Week next = weeks.get(currentWeek + 1);
+        int ties = next.getType().getDays().size();
+        teams = CollectionsHelper.shuffle(0, ties, teams);
+        teams = CollectionsHelper.shuffle(ties, ties*2, teams);
+
+        for(int i = 0; i < ties; i++)
+        {
+            next.addCupMatch(teams, i + 1, i + 1 + ties, ud);
+        }
+        if (next.getTableType() == TableType.KO_FIRST_LEG) {
+            Week returnLegs = weeks.get(currentWeek + 2);
+            int returnTies = returnLegs.getType().getDays().size();
+            for(int i = 0; i < returnTies; i++)
+            {
+                returnLegs.addCupMatch(teams, i + 1 + returnTies, i + 1, ud);
+            }
+        }
+        return teams;
+    }
 }
